A session's status is one number that holds a SessionStatus value with the HeartMoveStatus bits above it, but the only help for reading it is the test for a mutual heart move. There is no way to ask about one heart move alone, to get the SessionStatus back from such a number, or to change one part and keep the other. Callers must do the bit arithmetic themselves, and a slip gives a wrong but valid-looking status. Please let the enums read and update a combined status. The numbers and the mutual test's answers must stay as they are.

A session's status is a packed number. HeartMoveStatus describes itself as bits carried above the SessionStatus value, with HeartMove at 0x100 and BeenHeartMoved at 0x200, while SessionStatus runs from 0 to 3. So 0x101 means NewReply plus a heart move sent. The format is clear enough from the constants and the comment, but the code gives very little help in working with it.

The one operation today is isMutualHeartMove, which builds a mask from both constants and checks that every bit of it is set. It answers a single question. A caller who wants to know only whether this user has been heart-moved has to take val() and write the mask test by hand, and the same goes for setting or clearing a bit.

SessionStatus is worse off. It has its four constants, a constructor and val(), and nothing that goes from a number back to a constant. Even a plain 1 cannot be turned into NewReply without comparing against each val(), and a combined number such as 0x101 needs its upper bits taken off first. Forgetting that step is easy, because the code works until the first heart move arrives.

Writing is the more dangerous direction. Suppose a status is 0x101 and the session should now be OtherReaded. Or-ing in 2 gives 0x103, whose low part is 3, which is QuestionNotAnswered: a perfectly valid constant and the wrong one. Plain assignment of 2 gives the right session value but loses the heart move. Neither mistake raises an error, so the correct operation ought to exist once, beside the constants.

I put the bit operations on the HeartMoveStatus constants as instance methods: isIn tests one bit, addTo sets it and removeFrom clears it. Static methods taking a constant and a status would work too, but HeartMove.isIn(status) reads naturally and leaves no room for swapping two int arguments. The methods that change a status return the new number, since an int cannot be updated in place and storing it belongs to the caller.

With isIn available, isMutualHeartMove becomes the conjunction of the two single tests. For 0x301 the present mask is 0x300, the masked status equals it and the answer is true; under the new form both isIn calls are true, so it is still true. For 0x101 the masked result is 0x100, which differs from 0x300, giving false; the new form finds HeartMove but not BeenHeartMoved and also gives false. Each constant is a single bit, so the two forms agree for every int.

For SessionStatus I want two lookups with different contracts. valueOf(int) follows the convention the header comment describes, calling the shared find with null as the fallback, and it matches exactly: 1 gives NewReply and 0x101 gives null. fromStatus takes the whole number, keeps the low byte and passes that on, so 0x101 and 0x301 both give NewReply.

I considered making valueOf(int) mask silently and having only one method. That would make it the odd one among lookups that share a name and an otherwise exact meaning, and someone passing a bare value would never learn that it carried unexpected bits. Two names cost little and make the caller say which kind of number is in hand. The class comment points to the distinction, since that is where a reader learns what valueOf(int) does.

The next choice is what to mask with. One option is to strip only the two known heart move bits. Then a status with some further bit, say 0x401, would leave 0x401 after stripping and find nothing. Keeping the low byte instead gives 1 and therefore NewReply. It also matches the existing remark in isMutualHeartMove that other bits do not matter. The lowest flag is 0x100, so 0xFF is exactly the room beneath it.

replaceIn is the write side. It clears the low byte, then ors in the constant's value, so OtherReaded.replaceIn(0x101) gives 0x102: the heart move survives and the session value is right. Bits above the low byte are kept even when HeartMoveStatus has no constant for them, because dropping information that this code does not understand would be a poor default for a number the server or the database uses.

Some edges deserve a decision. A low byte that names no constant, as in 0x104, makes fromStatus return null. I prefer that to falling back to Normal, which would hide a value the app does not know; a caller who compares with a constant gets false safely, and only one who dereferences or switches on the result has to check. addTo on a bit already set and removeFrom on a bit already clear return the same number, so calling either twice is harmless.

The mask also puts a limit on the future. A SessionStatus constant of 0x100 or more would not fit beneath HeartMove, which is already true of the format today but is written nowhere near the constants. I state it on the mask itself, where someone adding a value is likely to look. The mask stays private, since outside code should use the operations and not repeat the arithmetic.

Nothing about the existing numbers changes: the constants keep their values and val() is untouched, so anything stored or sent means what it meant before. There is probably code elsewhere that does this masking by hand, for instance where a heart move is recorded on a session. Moving it over is a separate step, and each such place still has to be checked for whether it holds a bare value or a combined one.

CoreEnumsTest already checks the bucket ranges of the message behaviour types, so it is the natural home for these cases. It should pin isMutualHeartMove for 0x301 and 0x101, each single-bit test on both, and fromStatus against valueOf(int) for 0x101, where one gives NewReply and the other null. The most valuable case is OtherReaded.replaceIn(0x101) giving 0x102, with a loop over all SessionStatus constants showing that replaceIn followed by fromStatus returns the same constant while the upper bits stay put.

@@ -1,14 +1,17 @@
 /*
  * Groups the enums with one shared lookup, find, which each numbered enum's valueOf(int) calls
  * with its own class and a fallback. Most lookups fall back to null, so callers must handle
- * numbers the enum does not know; VipLevel falls back to None instead. HeartMoveStatus adds a bit
- * test that works on a combined status number.
+ * numbers the enum does not know; VipLevel falls back to None instead. A session's status packs
+ * two enums into one number: SessionStatus reads and replaces the low byte, and HeartMoveStatus
+ * tests, sets and clears the bits above it.
  */
 package us.quatatia.cecommon.data;
 
 /**
  * The app's enumerations. Each carries the number that the server and the database use for it:
- * val() gives it, and valueOf(int) finds the constant for a number.
+ * val() gives it, and valueOf(int) finds the constant for a number. A session's status is a
+ * combined number, so SessionStatus.fromStatus(int) reads it where valueOf(int) would find
+ * nothing.
  */
 public class CoreEnums {
 
@@ -80,7 +83,11 @@
 
     /**
      * Bits that a session's status carries above its SessionStatus value: one for a heart move
-     * sent, one for a heart move received.
+     * sent, one for a heart move received. They sit above the low byte, so setting or clearing
+     * one never changes the SessionStatus value underneath.
+     * <p>
+     * The methods take the whole status number. Those that change it return the new number, which
+     * the caller has to store.
      */
     public enum HeartMoveStatus implements ParamValue {
         HeartMove(0x100), BeenHeartMoved(0x200);
@@ -95,8 +102,31 @@
         public static boolean isMutualHeartMove(int status) {
             // Example: 0x301 has both bits and gives true; 0x101 has only HeartMove and gives
             // false. Other bits do not matter.
-            int both = HeartMove.value | BeenHeartMoved.value;
-            return (status & both) == both;
+            return HeartMove.isIn(status) && BeenHeartMoved.isIn(status);
+        }
+
+        /**
+         * Whether the status carries this bit, whatever else it carries: HeartMove is in 0x101
+         * and in 0x301, BeenHeartMoved only in the second.
+         */
+        public boolean isIn(int status) {
+            return (status & value) != 0;
+        }
+
+        /**
+         * Returns the status with this bit set: BeenHeartMoved.addTo(0x101) gives 0x301. A status
+         * that already has the bit comes back unchanged.
+         */
+        public int addTo(int status) {
+            return status | value;
+        }
+
+        /**
+         * Returns the status with this bit cleared: HeartMove.removeFrom(0x301) gives 0x201. A
+         * status without the bit comes back unchanged.
+         */
+        public int removeFrom(int status) {
+            return status & ~value;
         }
     }
 
@@ -147,14 +177,50 @@
         public int val() { return value; }
     }
 
+    /**
+     * The low byte of a session's status. HeartMoveStatus bits can be set above it in the same
+     * number, so a status taken from a session goes through fromStatus(int), not valueOf(int).
+     * <p>
+     * To build a status from nothing, start at val() and add the bits:
+     * HeartMove.addTo(NewReply.val()) gives 0x101.
+     */
     public enum SessionStatus implements ParamValue {
         Normal(0), NewReply(1), OtherReaded(2), QuestionNotAnswered(3);
 
+        /**
+         * The bits that hold the value. Every constant must fit in them, below HeartMove's 0x100.
+         */
+        private static final int c_ValueMask = 0xFF;
+
         private final int value;
 
         SessionStatus(int value) { this.value = value; }
 
         public int val() { return value; }
+
+        /**
+         * Takes a bare value with no bits above it: 1 gives NewReply, but 0x101 gives null.
+         */
+        public static SessionStatus valueOf(int value) { return find(SessionStatus.class, value, null); }
+
+        /**
+         * Finds the constant in a whole status number, whatever bits are set above it: 0x101 and
+         * 0x301 both give NewReply. A low byte that names no constant, as in 0x104, gives null.
+         */
+        public static SessionStatus fromStatus(int status) {
+            return valueOf(status & c_ValueMask);
+        }
+
+        /**
+         * Returns the status with this constant in place of the one it held:
+         * OtherReaded.replaceIn(0x101) gives 0x102. All bits above the low byte stay, even those
+         * that HeartMoveStatus has no constant for.
+         */
+        public int replaceIn(int status) {
+            // Clear the old value first. Or-ing alone would mix the two: NewReply and OtherReaded
+            // together make 3, which is QuestionNotAnswered.
+            return (status & ~c_ValueMask) | value;
+        }
     }
 
     /** A lower value shows first in the top bar. */
